For products sold in doubling mode (is_doubling non-zero), the quantity is supposed to move in whole multiples of the minimum. Today that only holds while the add and remove buttons stay within range. Typing a number in the popup can leave something like 13 when the minimum is 5. An add that passes a maximum such as 22 lands on 22. An empty entry in the popup crashes the screen. The quantity sent to the join API is also never checked. Every quantity the row shows or submits should obey the minimum, the maximum and the multiple rule.

The fragment keeps each row's quantity on the row's ZPtListBean. numAdd and numRemove move it by a step, and the popup behind re_zpt_edt overwrites it with typed text. All three paths then call numPd. The step rule is written out three times: 1 when is_doubling is 0, otherwise bean.minimum. numPd checks only two things. If num is above maximum it becomes maximum with the toast "最多购买"+maximum. If num is below minimum it becomes minimum with the toast "至少需要购买"+minimum. Nothing enforces the multiple rule that the doubling step implies.

That gap shows up in three ways. The first is the upper clamp. Take minimum 5, maximum 22, doubling on, and num 20. An add gives 25, and numPd sets it to 22 and shows "最多购买22". The row now shows 22, which is not a multiple of 5, and a later remove gives 17. The add and remove buttons therefore leave the set of valid quantities as soon as the maximum is not itself a multiple. The second is the popup. Whatever number comes back is written to bean.num and only clamped, so typing 13 leaves 13. The popup gets the step, but it probably does not round by it, and the fragment should not depend on that anyway.

The third is the popup's text parsing. Integer.parseInt is called on objects[0] with no handling. An empty string, or anything that is not a whole number, throws NumberFormatException out of the callback and takes the screen down. The multiple rule is about popup input, so the popup has to accept or reject its input cleanly. A parse failure should keep the current quantity and show a short toast instead of crashing.

Finally, re_zpt_ok submits bean.num through getPtok as it stands. A quantity the row was loaded with has probably never passed through numPd. The join call could therefore send a value below minimum or off the multiple. I will run numPd on the bean and redraw the row before the confirmation popup opens. Any correction is then visible, and the user confirms the number that is actually sent.

I will start by pulling the step rule into one private helper, getStep. The three existing copies would otherwise have to stay identical by hand, and numPd now needs the step too. The helper keeps the rule: 1 when is_doubling is 0, otherwise minimum. It adds one fallback. A minimum of 0 or less returns 1. numPd will divide and take remainders by the step, and a step of 0 would throw ArithmeticException. Today such a row adds and removes 0, or moves the wrong way for a negative minimum. With the fallback it moves by 1 like a normal row. That degenerate case changes, and I accept it because the alternative is a crash.

For the upper limit I add a second helper, getTopNum. Outside doubling it returns maximum unchanged, so the existing clamp and its toast text are exactly as today for normal rows. In doubling mode it rounds maximum down to a multiple of the step, for example 22 with step 5 gives 20. One case needs care: maximum below a single step, which is also maximum below minimum. Rounding down there would give 0 and a toast like "最多购买0". In that case getTopNum returns maximum itself. numPd then behaves as it does now: the max clamp fires, the min clamp fires after it, and the final value is minimum. The comment above numPd about that ordering stays true.

numPd then clamps against top instead of bean.maximum, and the toast shows top, so the user sees the limit actually applied. I considered clamping to maximum and rounding afterwards. That would show two toasts for a single add, "最多购买22" and then a multiple warning, with the second replacing the first. Clamping straight to the rounded top gives one clear message.

After both clamps comes a new rounding step: if num % step is not 0, num is rounded down to num / step * step with the toast "购买数量需为"+step+"的倍数". Rounding down is safe here. After the min clamp num is at least minimum, and in doubling mode minimum is the step, so the rounded value is at least one step and never below minimum. After the max clamp num is at most top, and rounding down cannot go above it. For normal rows the step is 1 and the remainder is always 0, so the branch never runs. In the maximum-below-minimum case num ends at minimum, which is a multiple of itself. I chose to round down rather than to the nearest multiple so that the result can never pass top and need a second clamp.

Examples with minimum 5, maximum 22 and doubling on. Add from 20: today 25 becomes 22 with "最多购买22"; with the change 25 becomes 20 with "最多购买20". Popup input 13: today it stays 13; with the change it becomes 10 with the multiple toast. Popup input 30: today it becomes 22; with the change it becomes 20. Empty popup input: today the screen crashes; with the change there is a toast and num stays where it was. For a normal row with minimum 1 and maximum 10, every path gives the same values and texts as before.

The popup callback gets the parse in a try/catch on NumberFormatException. A failure shows a short toast and returns before bean.num is touched, so no redraw is needed. parseInt also throws NumberFormatException for a null argument, so a null objects[0] is covered without a separate check. Once parsing succeeds the flow is unchanged: assign, numPd, notifyDataSetChanged. Only the comment changes, to mention the multiple rule.

numAdd and numRemove become one-liners around getStep. I will extend the numAdd comment with the maximum-22 example so the rounding behaviour is documented where the step is applied. The numRemove comment stays accurate: 5 minus 5 is 0, which is raised back to 5. The class header needs updating too. It says numAdd, numRemove and the popup clamp through numPd. It should now also name the confirm button and the multiple rule.

Nothing outside the fragment changes. newInstance keeps its signature, so ZonePtFragment still builds the pages the same way, and the join request still sends group_purchase_goods_id and num. The only visible differences are the rounded upper limit and its toast in doubling mode, the new multiple toast, the invalid-input toast, and a possible correction and toast when confirm is pressed with an invalid stored quantity.

A test of numPd should cover several cases. In doubling mode with minimum 5 and maximum 22: 25 gives 20, 13 gives 10, 3 gives 5, and 20 stays 20. In normal mode with maximum 22, 25 gives 22. A doubling row with maximum 3 and minimum 5 ends at 5. A doubling row with minimum 0 steps by 1 without throwing. On the popup side, empty or non-numeric text must leave num unchanged.

@@ -2,9 +2,10 @@
  * Shows one group-buy session as a search box over a product list scoped to the session id.
  * Submitting a search reloads the list with the new text. The list row buttons work as follows:
  * add and remove change the quantity stored on the row's bean, the edit button opens a
- * number-input popup, and the confirm button asks before calling the join API. numAdd, numRemove
- * and the popup all clamp the quantity through numPd to the bean's minimum and maximum. A
- * successful join offers to open the order screen.
+ * number-input popup, and the confirm button checks the quantity once more and asks before
+ * calling the join API. numAdd, numRemove, the popup and the confirm button all clamp the
+ * quantity through numPd to the bean's minimum and maximum; when is_doubling is non-zero numPd
+ * also keeps it a whole multiple of minimum. A successful join offers to open the order screen.
  */
 package com.alrovio.dcyj.main.page_home.zone_all;
 
@@ -91,7 +92,13 @@
 				// straight into the list data, and notifyDataSetChanged then redraws the row.
 				ZPtListBean bean= (ZPtListBean) view_zpt_list.getAdapter().getData().get(position);
 				switch (view.getId()){
-					case R.id.re_zpt_ok:new XXPopup(getContext(),"拼团提示","是否立即参与拼团?", "立即拼团", "再想一想", new NoDoubleClickListener() {
+					case R.id.re_zpt_ok:
+						// The stored quantity may never have passed through numPd (for example the
+						// value the row was loaded with), so it is checked and redrawn before the
+						// user is asked, and the confirmed number is the one that is sent.
+						numPd(bean);
+						view_zpt_list.getAdapter().notifyDataSetChanged();
+						new XXPopup(getContext(),"拼团提示","是否立即参与拼团?", "立即拼团", "再想一想", new NoDoubleClickListener() {
 						@Override
 						protected void onNoDoubleClick(View v) {
 							getPtok(bean);
@@ -107,23 +114,26 @@
 					case R.id.re_zpt_add:numAdd(bean);view_zpt_list.getAdapter().notifyDataSetChanged();break;//数量增加
 					case R.id.re_zpt_remove:numRemove(bean);view_zpt_list.getAdapter().notifyDataSetChanged();break;//数量减少
 					case R.id.re_zpt_edt:
-						// Same step rule as numAdd: 1 normally, or minimum when is_doubling is
-						// non-zero. The popup receives it together with the current quantity.
-						int step=1;
-						if (bean.is_doubling==0){
-							step=1;
-						}else {
-							step=bean.minimum;
-						}
+						// Same step rule as numAdd, taken from getStep. The popup receives it
+						// together with the current quantity.
+						int step=getStep(bean);
 
 						XInputNumPop pop=new XInputNumPop(getContext(),bean.num,step);
 						pop.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
 							@Override
 							public void onCallback(int i, Object... objects) {
 								String stNum= (String) objects[0];
-								// The popup's text becomes the quantity, and numPd then pulls it
-								// back within maximum and minimum.
-								int num=Integer.parseInt(stNum);
+								// Text that is not a whole number leaves the quantity as it was.
+								int num;
+								try {
+									num=Integer.parseInt(stNum);
+								}catch (NumberFormatException e){
+									ToastUtils.show("请输入正确的数量");
+									return;
+								}
+								// The typed number becomes the quantity, and numPd then pulls it
+								// back within maximum and minimum and, in doubling mode, onto a
+								// multiple of the step.
 								bean.num=num;
 								numPd(bean);
 								view_zpt_list.getAdapter().notifyDataSetChanged();
@@ -143,14 +153,9 @@
 	 * */
 	private void numAdd(ZPtListBean bean){
 		// With is_doubling non-zero and minimum 5, the quantity moves 5, 10, 15, 20. Another add
-		// at maximum 20 gives 25, which numPd clamps back to 20 with a toast.
-		int step=1;
-		if (bean.is_doubling==0){
-			step=1;
-		}else {
-			step=bean.minimum;
-		}
-		bean.num+=step;
+		// at maximum 20 gives 25, which numPd clamps back to 20 with a toast. With maximum 22
+		// the same add also ends at 20, the largest multiple of 5 that fits.
+		bean.num+=getStep(bean);
 		numPd(bean);
 	}
 
@@ -158,15 +163,9 @@
 	 * 数量减少
 	 * */
 	private void numRemove(ZPtListBean bean){
-		int step=1;
-		if (bean.is_doubling==0){
-			step=1;
-		}else {
-			step=bean.minimum;
-		}
 		// Dropping below minimum is undone by numPd: num 5 minus step 5 gives 0, which is raised
 		// back to 5 with a toast.
-		bean.num-=step;
+		bean.num-=getStep(bean);
 		numPd(bean);
 	}
 
@@ -175,15 +174,51 @@
 	 * */
 	private void numPd(ZPtListBean bean){
 		// Maximum is checked before minimum, so if maximum were below minimum the final quantity
-		// would be minimum.
-		if (bean.num>bean.maximum){
-			bean.num=bean.maximum;
-			ToastUtils.show("最多购买"+bean.maximum);
+		// would be minimum. In doubling mode the upper limit is the largest multiple of the step
+		// that does not pass maximum, so an add near the top never lands between multiples.
+		int step=getStep(bean);
+		int top=getTopNum(bean);
+		if (bean.num>top){
+			bean.num=top;
+			ToastUtils.show("最多购买"+top);
 		}
 		if (bean.num<bean.minimum){
 			bean.num=bean.minimum;
 			ToastUtils.show("至少需要购买"+bean.minimum);
 		}
+		// Only a typed or loaded quantity can still sit between two multiples here. Rounding down
+		// keeps it within the limits: it was at least minimum, which equals the step, and at most
+		// top. With step 1 this never happens.
+		if (bean.num%step!=0){
+			bean.num=bean.num/step*step;
+			ToastUtils.show("购买数量需为"+step+"的倍数");
+		}
+	}
+
+	/**
+	 * 每次增减的步长
+	 * */
+	private int getStep(ZPtListBean bean){
+		// 1 normally, or minimum when is_doubling is non-zero. A minimum of 0 or less cannot
+		// serve as a step, so it falls back to 1.
+		if (bean.is_doubling==0||bean.minimum<=0){
+			return 1;
+		}
+		return bean.minimum;
+	}
+
+	/**
+	 * 可购买的最大数量
+	 * */
+	private int getTopNum(ZPtListBean bean){
+		// Outside doubling mode this is maximum itself. In doubling mode maximum is rounded down
+		// to a multiple of the step; if maximum is below one step it is left as it is and the
+		// minimum check in numPd decides, as before.
+		int step=getStep(bean);
+		if (step==1||bean.maximum<step){
+			return bean.maximum;
+		}
+		return bean.maximum/step*step;
 	}
 
 	/**
